A web page can only open the image viewer on one picture, so a page with several photos cannot let the user swipe between them. Please give pages a second call, `enlargeAll`, that takes an array of image URLs and the position to open at. Blank or null entries should be skipped without opening on the wrong picture, and an out-of-range position should still open the viewer. `enlarge` must behave as it does now.

Today `enlarge` takes one URL, wraps it in an `Image`, and opens `/image/view` with a list that always holds exactly one element and an `initIndex` parameter fixed at 0. The route already receives a list and a start index, so the viewer can probably page through several images; that still has to be checked on a device. The limit I can see is on the bridge side: a page has no way to hand over more than one URL or to say which one was tapped.

I keep `enlarge` with its single argument, because an existing test calls it through the `hybridPhotoManager` interface and pages probably do too. The new entry point gets its own name instead of being an overload, which keeps the JavaScript side unambiguous. It takes a string array and not a JSON string: the WebView bridge converts JavaScript arrays of strings itself, so there is no parsing and no malformed input to handle. Both methods feed one private `openViewer`, so the context lookup, the `save` action and the request code stay in one place. Being private and without the annotation, it is not callable from a page.

The delicate part is the position. It refers to the array the page passed, but null and blank entries are dropped before the viewer sees the list, so passing the number straight through could open the wrong picture. I count the usable entries that come before the position instead. With `["a", "", "c"]` and position 2, the list becomes a and c, and one usable entry precedes the position, so the start is 1 and c opens; an unadjusted 2 would point past the end. If the position itself lands on a blank entry, the next usable picture opens, or the last one when none follows.

A negative position is treated as 0, and one beyond the end is capped at the last usable picture: position 9 on the same array also gives 1. A null array does nothing, and an array with only blank entries yields an empty list, which `openViewer` ignores. That same empty check covers `enlarge`: a null or blank URL gives an empty list and nothing opens, while `enlarge("a")` still sends one image with start 0, exactly as at present. The constructor's `initIndex` continues to act only as a request code when positive, so the comment beside it has to stop claiming that the viewer's parameter is always 0. The description at the top also speaks of two methods and needs to match.

Tests should pin down the array with a blank in the middle, since that is where an index slip would hide, along with negative and oversized positions and an all-blank array that opens nothing. A check that `enlarge` still sends a single image at index 0 guards the shared path.

@@ -1,9 +1,10 @@
 /*
- * Exposes two JavaScript-callable methods to a WebView under the name returned by getJsClassName:
- * one opens an image viewer for a single URL, and the other saves that URL's image to the album.
+ * Exposes three JavaScript-callable methods to a WebView under the name returned by getJsClassName:
+ * one opens an image viewer for a single URL, one opens it for several URLs at a given position,
+ * and one saves a URL's image to the album.
  * Saving requests the write-storage permission; if it is granted, the file is downloaded and a
  * toast reports the outcome, and if it is denied, a toast asks the user to enable storage
- * permission in settings and restart. Both methods ignore null or blank URLs. Both use the current
+ * permission in settings and restart. All methods ignore null or blank URLs. All use the current
  * browser activity and fall back to the WebView's context.
  */
 package unnamed
@@ -48,17 +49,33 @@
 
     @JavascriptInterface
     fun enlarge(url: String?) {
-        val targetUrl = url?.takeUnless(String::isBlank)
-        if (targetUrl != null) {
+        openViewer(listOfNotNull(url?.takeUnless(String::isBlank)), 0)
+    }
+
+    /**
+     * position is an index into urls as the page passed it, before blank entries are dropped.
+     */
+    @JavascriptInterface
+    fun enlargeAll(urls: Array<String?>?, position: Int) {
+        if (urls != null) {
+            val targetUrls = urls.filterNotNull().filterNot(String::isBlank)
+            // Only the usable entries before position count towards the index in the viewer.
+            val startIndex = urls.take(position.coerceAtLeast(0)).count { !it.isNullOrBlank() }
+            openViewer(targetUrls, startIndex.coerceAtMost(targetUrls.lastIndex))
+        }
+    }
+
+    private fun openViewer(targetUrls: List<String>, startIndex: Int) {
+        if (targetUrls.isNotEmpty()) {
             val context = Browser.getCurrentActivity() ?: webView.context
             if (context != null) {
-                val images = arrayListOf(Image().apply { path = targetUrl })
+                val images = targetUrls.mapTo(arrayListOf<Image>()) { targetUrl -> Image().apply { path = targetUrl } }
                 val requestBuilder = RouteRequest.Builder().uri("/image/view")
-                        .param("initIndex", 0)
+                        .param("initIndex", startIndex)
                         .param("images", images)
                         .param("action", "save")
                 // initIndex becomes the request code only when it is positive. The viewer's own
-                // initIndex parameter is always 0.
+                // initIndex parameter is startIndex.
                 if (initIndex > 0) requestBuilder.requestCode(initIndex)
                 val request = requestBuilder.build()
                 Router.getInstance().openPage(context, request)
